In the alarm-string parser, what a '1' at each position does is spread over a long chain of nested position checks. Which global and instance flags it raises is in one place. Whether the position joins the spoken prompt is a separate hand-written list. Checking or changing one position means tracing several branches that all store the same status. Adding a position means touching both places and keeping them in step. Each position's behaviour should be declared once, in one place that lines up with the event names. Every current result must stay exactly as it is: events, statuses, flags, spoken text and log output.

Today the per-position work in _proccessExceptionStatues has two parts. First comes a cascade of if blocks: a block for position 17, a block for 11, a combined block for 16, 10 and 5, and then an else with a special case for 15 and a chain of else-ifs for 7/3, 1/0, 4/2, 6, 8 and 21. Every one of these branches stores the same status, isUndo ? 3 : 2. The only thing that really differs between them is which flags a '1' raises. After the cascade comes a long OR condition listing the positions that feed voicePromptMessage. So one position's behaviour lives in two unrelated places, and the first place is so tangled that it takes careful reading to see that position 11 falls through into the final else and hits nothing there. Position 17 also stores its status twice.

The field comments already describe the behaviour in table form. mHasEmergencyAlert is "set by a '1' at positions 0 to 8, 10, 15 or 21", mHasLowBatteryEvent by 11 or 16, and mHasFullBatteryEvent by 10. That points to the natural shape. I want one int array aligned with EVENT_NAME, where each entry is a bit set of what a '1' at that position raises, plus a bit for "spoken". The loop then stores the status once, applies the entry's bits when the character is '1', and tests the spoken bit instead of the long OR.

Before writing the table I have to derive every row exactly from the current branches. For '1': position 0, 1, 6, 8 and 21 give IsEngencyLong and mHasEmergencyAlert, and they are spoken. Position 2 and 4 give the same two flags but are not spoken. Position 3 and 7 give only mHasEmergencyAlert, spoken. Position 5 gives IsFullCharging and mHasEmergencyAlert, not spoken. Position 9 gives nothing, not spoken. Position 10 gives mHasFullBatteryEvent, IsFullCharging and mHasEmergencyAlert, spoken. Position 11 gives IsEmergency60s and mHasLowBatteryEvent, spoken. Positions 12, 13, 14, 18, 19 and 20 give nothing but are spoken. Position 15 gives mHasEmergencyAlert and IsEngencyLong, spoken. Position 16 gives mHasLowBatteryEvent and IsEmergency60s, not spoken. Position 17 gives IsEngencyLong only, spoken. That matches the comment about 2, 4, 5, 9 and 16 being silent, and the mHasEmergencyAlert comment. Twenty-two rows for twenty-two names.

I considered keeping the branches and only folding the repeated status stores together. That would shorten the code, but position behaviour would still be split between a flag cascade and a separate spoken list. I also considered a switch on n with one case per position. That is readable, but it still scatters the spoken list into a different construct. It also cannot be compared row by row against EVENT_NAME. A bit-mask array sits directly under EVENT_NAME, one row per name with the index in a trailing comment, and it is the same index space the loop already uses. AlarmActivity and AlarmDetailsActivity index EVENT_NAME by position too, so an array keyed the same way reads naturally next to it.

The flag bits are private constants: one each for IsEngencyLong, IsEmergency60s, mHasLowBatteryEvent, mHasFullBatteryEvent, IsFullCharging and mHasEmergencyAlert, plus FLAG_VOICE. A small private method turns a mask into assignments. It only ever sets flags to true, never clears them, which is exactly what the current branches do. Clearing stays in resetAlert. Because every flag is a boolean that is only raised, the order in which the method raises them cannot change the outcome. The cascade's order does not need preserving.

The event map itself stays identical. The name is put first, then KEY_ITEM_STATUE with 3 for '1' and 2 for a changed non-'1'. Every event still gets an Integer status, which the cast in setStateValue relies on, and the map still holds two entries, since 17's double store was an overwrite with the same value. The status no longer depends on which branch ran, but it never did in practice: each path stored the same expression. That includes 15 with a non-'1' character, which reaches the inner else and stores 2.

The spoken part keeps its current structure. When the spoken bit is set the two "xxxxxxx" log lines for n and isUndo are written. That happens whether or not the character is '1', as now. Only a '1' appends to voicePromptMessage and sets isVoicePrompt. The third log line with the running message also stays inside that block. So log output for a given input is the same as before.

Take a first parse, with oldAlarm at its initial empty value, of "00000000001". Only n = 10 is reported, with status 3. Under the current lines, the 16/10/5 block sets mHasFullBatteryEvent, IsFullCharging and mHasEmergencyAlert, and 10 is in the spoken list, so voicePromptMessage becomes the localized name of event_type_10. Under the new lines, row 10 carries the full-battery, full-charging, emergency and voice bits, which gives exactly the same result. mHasAlert is set in both cases by the unchanged check after the event block.

Now take the example from the existing loop comment: old "0100" and new "00001". Position 1 changes from '1' to '0', so it gets status 2. Its row has the voice bit, so the two log lines for n=1 are written, but nothing is appended and no flag is raised. Position 4 is a new '1' with status 3. Its row raises IsEngencyLong and mHasEmergencyAlert without the voice bit, so voicePromptMessage stays empty and isVoicePrompt stays false. The current cascade produces the same: the 4/2 else-if sets those two flags, and 4 is absent from the spoken OR.

The loop bound is still n < EVENT_NAME.length, so the table must have exactly as many rows as EVENT_NAME. If the table were shorter, a long alarm string would index past its end. I keep the two arrays next to each other and note the requirement in the EVENT_NAME comment. I also put the position number on every row so a reviewer can check alignment by eye. EVENT_NAME2 is unrelated to parsing and stays as it is.

Nothing public changes. EVENT_NAME, KEY_ITEM_NAME, KEY_ITEM_STATUE, the flag fields that StatusManager and CommService read, oldAlarm that DeviceManagerActivity2 resets, and the method signatures are all untouched. The new array and constants are private. setStateValue, which still raises IsEmergency60s and IsEngencyLong from the localized names afterwards, is left alone. Its substring matching is a separate concern, and it still receives the same mEvents.

The comments that describe behaviour must now point at the table. These are the class header, the EVENT_NAME comment, isVoicePrompt's "spoken list", and the three flag-field comments. The positions they list remain correct, so I keep them and add a reference to the bit each field corresponds to. The comment about every branch storing the same status disappears along with the branches. The comment naming 2, 4, 5, 9 and 16 as silent becomes a comment about the voice bit.

A test should pin each position alone. For a 22-character string with a single '1' at position k and oldAlarm reset to "", it should assert the single event with status 3 and the expected name. It should also assert the exact set of instance flags and StaticVariable flags raised, and whether voicePromptMessage equals the name. A 22-character all-'1' string should produce twenty-two events and the joined spoken text in position order. The test should also check that a '1' at position 9 alone leaves every flag but mHasAlert and StaticVariable.IsEmergency60s false.

@@ -4,7 +4,8 @@
  * getAlertReceiver and keeps the previous string, so each parse is compared position by position
  * against it. proccessExceptionStatues is the entry point: it filters out repeats, calls
  * _proccessExceptionStatues to rebuild mEvents, and that in turn calls setStateValue to raise the
- * global StaticVariable flags. getAlertReceiver must run before any parse, because every name
+ * global StaticVariable flags. What a '1' at each position raises, and whether that position is
+ * spoken, is declared once per position in EVENT_FLAGS. getAlertReceiver must run before any parse, because every name
  * lookup goes through the stored Context. Charging changes go to the same listeners through
  * charging.
  */
@@ -54,7 +55,8 @@
     };
     /**
      * Indexed by character position in the alarm string: position n is named by EVENT_NAME[n], and
-     * parsing stops after these 22 entries even if the string is longer.
+     * parsing stops after these 22 entries even if the string is longer. EVENT_FLAGS must keep the
+     * same length and order.
      */
     public final static int[] EVENT_NAME = new int[] {
             R.string.event_type_0,
@@ -83,6 +85,49 @@
             R.string.event_type_21,
     };
 
+    /*
+     * Bits of EVENT_FLAGS: each names one flag raised by a '1' at the position, and FLAG_VOICE
+     * marks positions whose name joins voicePromptMessage.
+     */
+    private static final int FLAG_ENGENCY_LONG = 1;
+    private static final int FLAG_EMERGENCY_60S = 1 << 1;
+    private static final int FLAG_LOW_BATTERY = 1 << 2;
+    private static final int FLAG_FULL_BATTERY = 1 << 3;
+    private static final int FLAG_FULL_CHARGING = 1 << 4;
+    private static final int FLAG_EMERGENCY = 1 << 5;
+    private static final int FLAG_VOICE = 1 << 6;
+
+    /**
+     * One row per position, aligned with EVENT_NAME: the flags a '1' at that position raises and
+     * whether it is spoken. A position's status in mEvents does not depend on its row.
+     */
+    private static final int[] EVENT_FLAGS = new int[] {
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 0
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 1
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY,                                     // 2
+            FLAG_EMERGENCY | FLAG_VOICE,                                            // 3
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY,                                     // 4
+            FLAG_FULL_CHARGING | FLAG_EMERGENCY,                                    // 5
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 6
+            FLAG_EMERGENCY | FLAG_VOICE,                                            // 7
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 8
+            0,                                                                      // 9
+            FLAG_FULL_BATTERY | FLAG_FULL_CHARGING | FLAG_EMERGENCY | FLAG_VOICE,   // 10
+
+            FLAG_EMERGENCY_60S | FLAG_LOW_BATTERY | FLAG_VOICE,                     // 11
+            FLAG_VOICE,                                                             // 12
+            FLAG_VOICE,                                                             // 13
+            FLAG_VOICE,                                                             // 14
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 15
+            FLAG_LOW_BATTERY | FLAG_EMERGENCY_60S,                                  // 16
+            FLAG_ENGENCY_LONG | FLAG_VOICE,                                         // 17
+
+            FLAG_VOICE,                                                             // 18
+            FLAG_VOICE,                                                             // 19
+            FLAG_VOICE,                                                             // 20
+            FLAG_ENGENCY_LONG | FLAG_EMERGENCY | FLAG_VOICE,                        // 21
+    };
+
     /**
      * Keys of each map in mEvents: the localized event name, and an Integer status where 3 means
      * the position is '1' now and 2 means it changed to any other character.
@@ -90,7 +135,7 @@
     public static final String KEY_ITEM_NAME = "key_item_name";
     public static final String KEY_ITEM_STATUE = "key_item_statue";
     /**
-     * Set when at least one position on the spoken list is '1' in the latest parse;
+     * Set when at least one position marked FLAG_VOICE in EVENT_FLAGS is '1' in the latest parse;
      * voicePromptMessage then holds the text.
      */
     public boolean isVoicePrompt;
@@ -104,15 +149,17 @@
      */
     public boolean mHasAlert = false;
     /**
-     * Set only by a '1' at position 11 or 16; resetAlert clears it before each parse.
+     * Set only by a '1' at position 11 or 16 (FLAG_LOW_BATTERY in EVENT_FLAGS); resetAlert clears
+     * it before each parse.
      */
     public boolean mHasLowBatteryEvent = false;
     /**
-     * Set only by a '1' at position 10.
+     * Set only by a '1' at position 10 (FLAG_FULL_BATTERY in EVENT_FLAGS).
      */
     public boolean mHasFullBatteryEvent = false;
     /**
-     * Set by a '1' at positions 0 to 8, 10, 15 or 21, but not at 9, 11 to 14 or 16 to 20.
+     * Set by a '1' at positions 0 to 8, 10, 15 or 21, but not at 9, 11 to 14 or 16 to 20
+     * (FLAG_EMERGENCY in EVENT_FLAGS).
      */
     public boolean mHasEmergencyAlert = false;
     /**
@@ -261,87 +308,19 @@
             if (isUndo || isChange) {
                 HashMap<String, Object> event = new HashMap<String, Object>(2);
                 event.put(KEY_ITEM_NAME, mContext.getString(EVENT_NAME[n]));
-                // Every branch below stores the same 3-or-2 status; the blocks differ only in
-                // which flags a '1' at that position raises.
-                if (17 == n) {
-                    if(isUndo){
-                        StaticVariable.IsEngencyLong=true;
-                    }
-                    event.put(KEY_ITEM_STATUE,
-                            isUndo ? 3
-                                    : 2);
-                }
-                if (11 == n) {
-                    if(isUndo){
-                        StaticVariable.IsEmergency60s=true;
-                        mHasLowBatteryEvent=true;
-                    }
-
-                    event.put(KEY_ITEM_STATUE,
-                            isUndo ? 3
-                                    : 2);
-                }
-
-                if (16 == n || 10 == n || 5 == n) {
-                    if (isUndo && 16 == n) {
-                        mHasLowBatteryEvent = true;
-                        StaticVariable.IsEmergency60s=true;
-                    }
-                    if (isUndo && 10 == n) {
-                        mHasFullBatteryEvent = true;
-                        StaticVariable.IsFullCharging=true;
-                        mHasEmergencyAlert = true;
-                    }
-                    if (isUndo && 5 == n) {
-                        StaticVariable.IsFullCharging=true;
-                        mHasEmergencyAlert = true;
-                    }
-
-                    event.put(KEY_ITEM_STATUE,
-                            isUndo ? 3
-                                    : 2);
-                } else {
-                    if (n == 15 && isUndo) {
-
-                            mHasEmergencyAlert = true;
-                            StaticVariable.IsEngencyLong=true;
-                        event.put(KEY_ITEM_STATUE,
-                                isUndo ? 3
-                                        : 2);
-                    } else {
-                        if (isUndo && (7 == n || 3 == n)) {
-                            mHasEmergencyAlert = true;
-
-                        } else if (isUndo && (1 == n || 0 == n)) {
-                            StaticVariable.IsEngencyLong=true;
-                            mHasEmergencyAlert = true;
-                        } else if (isUndo && (4 == n || 2 == n)) {
-
-                            StaticVariable.IsEngencyLong=true;
-                            mHasEmergencyAlert = true;
-                        } else if (isUndo && (6 == n)) {
-                            StaticVariable.IsEngencyLong=true;
-                            mHasEmergencyAlert = true;
-                        } else if (isUndo && (8 == n)) {
-                            StaticVariable.IsEngencyLong=true;
-                            mHasEmergencyAlert = true;
-                        }else if (isUndo && (21 == n)) {
-                            StaticVariable.IsEngencyLong=true;
-                            mHasEmergencyAlert = true;
-                        }
-                        event.put(KEY_ITEM_STATUE,
-                                isUndo ? 3
-                                        : 2);
-                    }
-                }
-
-
-                // Only these positions add to the spoken prompt; positions 2, 4, 5, 9 and 16 still
-                // produce events and flags but add nothing to voicePromptMessage.
-                if ((21 == n) || (20 == n) || (19 == n) || (18 == n) || (17 == n) || (15 == n) || (14 == n) || (13 == n)
-                        || (12 == n) || (11 == n) || (10 == n)
-                        || (7 == n) || (3 == n) || (1 == n) || (0 == n)
-                        || (6 == n) || (8 == n)) {
+                // The status is the same for every position; only the flags a '1' raises come
+                // from the position's row in EVENT_FLAGS.
+                event.put(KEY_ITEM_STATUE,
+                        isUndo ? 3
+                                : 2);
+                final int flags = EVENT_FLAGS[n];
+                if (isUndo) {
+                    applyEventFlags(flags);
+                }
+
+                // Only positions marked FLAG_VOICE add to the spoken prompt; positions 2, 4, 5, 9
+                // and 16 still produce events and flags but add nothing to voicePromptMessage.
+                if ((flags & FLAG_VOICE) != 0) {
 
                     Log.i("xxxxxxx", "n="+n);
                     Log.i("xxxxxxx", "isUndo="+isUndo);
@@ -372,6 +351,32 @@
         return mEvents.size() > 0;
     }
 
+
+    /**
+     * Raises every flag that a row of EVENT_FLAGS marks for a position whose character is '1'.
+     * Flags are only set here, never cleared; resetAlert clears them before each parse, except
+     * StaticVariable.IsFullCharging, which it leaves alone.
+     */
+    private void applyEventFlags(int flags) {
+        if ((flags & FLAG_ENGENCY_LONG) != 0) {
+            StaticVariable.IsEngencyLong = true;
+        }
+        if ((flags & FLAG_EMERGENCY_60S) != 0) {
+            StaticVariable.IsEmergency60s = true;
+        }
+        if ((flags & FLAG_LOW_BATTERY) != 0) {
+            mHasLowBatteryEvent = true;
+        }
+        if ((flags & FLAG_FULL_BATTERY) != 0) {
+            mHasFullBatteryEvent = true;
+        }
+        if ((flags & FLAG_FULL_CHARGING) != 0) {
+            StaticVariable.IsFullCharging = true;
+        }
+        if ((flags & FLAG_EMERGENCY) != 0) {
+            mHasEmergencyAlert = true;
+        }
+    }
 
     /**
      * 提供判断状态的共用主方法.
